The success and error listeners in httpUrl each build the same body/tag map and post it to the handler through the same null check. Any change to how replies reach httpReturn has to be made twice and could drift. Replies should keep exactly today's behaviour, with that logic in one place.

Today httpUrl passes two lambdas to the StringRequest. The success lambda creates a HashMap, puts the response under "body" and the caller's tag under "tag", and sends it to handler if handler is not null. The error lambda does the same, but puts the literal "error" under "body". The two blocks differ only in that value. handleMessage depends on the keys "body" and "tag", and onDestroy depends on the null check. Because both exist twice, a future change such as a new key or a different guard could land in only one listener. Then success and failure replies would reach httpReturn differently.

I want one private method that takes the body text and the tag, builds the map, and posts it under the same null check. Each listener becomes a one-line call to it. I am not folding the two cases into one listener type, and I am not changing the message shape. handleMessage and every subclass httpReturn, such as the room list screen's handler for the "roomList" tag, still receive the same two strings. The method stays private so the subclass API does not change. The comments that described each listener move to sit above the request, and the remark about the handler being cleared moves to the helper.

Nothing else in the file has to change. The helper reads the handler field when it is called, just as each lambda did, so a callback that arrives after onDestroy still posts nothing. A test should pin down that a successful request and a failing one both reach httpReturn with the right tag. It should also check that nothing is delivered after onDestroy.

For example, httpUrl(url, "roomList") answered with "[]" leads today to httpReturn("[]", "roomList"), and it does the same afterwards. If the same request runs past the 5000 ms timeout, both versions call httpReturn("error", "roomList").

@@ -62,6 +62,16 @@
 
     }
 
+    // Packs body and tag for handleMessage; the handler is cleared once the fragment is destroyed.
+    private void deliverReply(String body, String tag) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("body", body);
+        params.put("tag", tag);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(0, params));
+        }
+    }
+
     /**
      * With a button label, shows an indefinite Snackbar whose red action calls myOnClick if one
      * was given; without a label, shows a short Snackbar with no action.
@@ -107,25 +117,11 @@
     protected void httpUrl(String stringUrl, String tag) {
 
         // Both listeners capture the tag, so replies to overlapping requests can be told apart in
-        // httpReturn.
-        StringRequest stringRequest = new StringRequest(stringUrl, response -> {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("body", response);
-            params.put("tag", tag);
-            // the handler is cleared once the fragment is destroyed
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(0, params));
-            }
-        }, error -> {
-            // A failure, including the 5000 ms timeout, reaches httpReturn with the body "error"
-            // and the same tag.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("body", "error");
-            params.put("tag", tag);
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(0, params));
-            }
-        });
+        // httpReturn. A failure, including the 5000 ms timeout, reaches httpReturn with the body
+        // "error" and the same tag.
+        StringRequest stringRequest = new StringRequest(stringUrl,
+                response -> deliverReply(response, tag),
+                error -> deliverReply("error", tag));
 
         // One attempt, which times out after 5000 ms; a timeout is not retried but goes to the
         // error listener.
